The trace line that closes each alarm calculation pass says "Finish Calc at:" but prints the time the pass started. An operator reading the log sees identical start and finish times and cannot tell when a pass really ended or how long it took. Both the current and the delayed calculation should report the actual finish time and the elapsed time of the pass.

In `run`, each pass takes one timestamp, `ldtDate`, just before choosing a branch. That value goes into the calculation call and into both trace lines. The comment above it even says that a single timestamp feeds both the log lines and the calculation. So the "Started Calc at" and "Finish Calc at" lines always print the same value. Say a pass starts at 10:00:00 and `updateAlarmsState` and `calculateAlarmsAndWarnings` together run for 40 seconds. Today the log shows "[DAEMON_ACTUAL] - [Finish Calc at: " followed by the 10:00:00 value. The word "Finish" promises something the line does not deliver. The delayed branch has the same flaw in its `calculateAlarms` trace.

The calculation has to keep receiving the start timestamp, so `ldtDate` must not move. The fix is to take a second timestamp right after the calculation returns and to use it only in the finish trace. I also append the difference in milliseconds, `ldtFinish.getTime() - ldtDate.getTime()`. `simpleDateToFullString` probably formats to whole seconds, so two formatted times would hide short passes. In the example above the new finish line shows the 10:00:40 value followed by "[Elapsed: 40000 ms]". For a pass that finishes within the same second, the two formatted times may look equal but the elapsed part still shows a value such as "[Elapsed: 350 ms]". I considered moving the message into a private helper shared by both branches. `simpleDateToFullString` may declare checked exceptions I would have to repeat on that helper, though. Keeping the expression inline in `run`, where the call already compiles, avoids that risk.

While I am on these lines, I build the labels from the existing `_ACTUAL` and `_DELAY` constants instead of repeating the literal strings. The constants hold exactly "[DAEMON_ACTUAL]" and "[DAEMON_DELAY]", so the start lines print the same text as before. Only the finish lines change: they now carry the real finish time and the elapsed part. The comment above `ldtDate` is now false, so I rewrite it to say that the start timestamp feeds the calculation and the start line, while the finish line takes its own.

I declare `ldtFinish` locally inside each branch, so the two declarations cannot clash and nothing else in `run` changes. The commit, the release of the connection, the sleep and the exception handling stay as they are. A pass with its daemon switched off, or a pass skipped by the wait file, writes no trace line before or after. The call that takes the timestamp cannot fail, so no new exception path appears.

A test should run a pass with a calculation stubbed to take a known time. It should then check that the finish line's elapsed value is at least that duration and that the finish time is not earlier than the start time. It should also check that the start line text is unchanged for both daemon types, and that the timestamp passed to the calculation is still the one printed in the start line.

@@ -138,27 +138,32 @@
 				// polling for the stop files.
 				if (!isWait()){
 					object = initialize();
-					// A single timestamp per pass feeds both the log lines and the calculation.
+					// The start timestamp feeds the calculation and the start log line; the finish
+					// log line takes its own timestamp once the calculation returns.
 					ldtDate = new Date(new java.util.Date().getTime());
 
 					if (iDaemonType == CenMamAlarmsDaemonThreadCalc._DAEMON_ACTUAL) {
 						if (CenMamShared.getActiveCalcDaemonAlarms()) {
-							Log.getInstance().trace("[DAEMON_ACTUAL]"+ " - [Started Calc at: " + SQLLanguageHelper.simpleDateToFullString(ldtDate)+ "]");
+							Log.getInstance().trace(_ACTUAL + " - [Started Calc at: " + SQLLanguageHelper.simpleDateToFullString(ldtDate)+ "]");
 							// Alarm states are refreshed before the calculation so that it sees
 							// the updated states.
 							updateAlarmsState( object.getConnection() );
 							CenMamMeasureFormulaAcq acq = new CenMamMeasureFormulaAcq(); 
 							acq.calculateAlarmsAndWarnings(ldtDate, formulaAcq, object, 0L);
-							Log.getInstance().trace("[DAEMON_ACTUAL]"+ " - [Finish Calc at: "+ SQLLanguageHelper.simpleDateToFullString(ldtDate)+ "]");
+							Date ldtFinish = new Date(new java.util.Date().getTime());
+							Log.getInstance().trace(_ACTUAL + " - [Finish Calc at: " + SQLLanguageHelper.simpleDateToFullString(ldtFinish) + "]"
+									+ " - [Elapsed: " + (ldtFinish.getTime() - ldtDate.getTime()) + " ms]");
 						}
 					}
 					else if (iDaemonType == CenMamAlarmsDaemonThreadCalc._DAEMON_DELAY) {
 						if (CenMamShared.getActiveCalcDaemonAlarmsDelay()) {
-							Log.getInstance().trace("[DAEMON_DELAY]"+ " - [Started Calc at: "+ SQLLanguageHelper.simpleDateToFullString(ldtDate)+ "]");
+							Log.getInstance().trace(_DELAY + " - [Started Calc at: "+ SQLLanguageHelper.simpleDateToFullString(ldtDate)+ "]");
 							updateAlarmsState( object.getConnection() );
 							CenMamMeasureFormulaCalc calc = new CenMamMeasureFormulaCalc();
 							calc.calculateAlarms(ldtDate, formulaAcq, object);
-							Log.getInstance().trace("[DAEMON_DELAY]"+ " - [Finish Calc at: "+ SQLLanguageHelper.simpleDateToFullString(ldtDate)+ "]");
+							Date ldtFinish = new Date(new java.util.Date().getTime());
+							Log.getInstance().trace(_DELAY + " - [Finish Calc at: " + SQLLanguageHelper.simpleDateToFullString(ldtFinish) + "]"
+									+ " - [Elapsed: " + (ldtFinish.getTime() - ldtDate.getTime()) + " ms]");
 						}
 					}
 				}
